When someone taps another person's tag, the holder changes the tag's agree flag and agree count right away, then hands the tag to CareerView to remove the agreement or to open the tag picker. If the picker is dismissed or saving fails, nothing can undo that change. The list keeps showing an agreement that never happened until the next full bind. CareerView should be able to reverse the toggle from the latest tap, or accept it, without repeating the count arithmetic itself. Late or stale reversals must not corrupt a tag.

At present the click handler for another person's tags is optimistic. Withdrawing agreement lowers the agree count by one, flips the flag and calls removeTag. Agreeing requires listener.getCount() to be above zero. It then raises the count, flips the flag and calls showTagPicker. Both listener calls receive the tag and the adapter. The tag object is already changed when they run, and the holder keeps no record of which tag it changed or how.

That record is missing in more than one case. The picker can be dismissed without choosing anything, and the request to agree or withdraw can fail. In both cases the tag in the list stays toggled. A caller that wants to restore it has to repeat the holder's logic: work out from the current flag which way the count moved, move it back and flip the flag. That arithmetic belongs to the holder, because the holder is what changed it.

Here is an example. A tag has agree false and agreeCount 3, and getCount() returns 2. A tap now leaves it at agree true with count 4 and opens the picker. If the user backs out, the best the holder offers is refresh(), which only redraws, so the list still shows 4 and agreed. A withdrawal on a tag at agree true with count 5 leaves it at false with count 4, and nothing brings it back to 5 if the server rejects it.

I want to pull the mutation into one private helper, toggleAgreement. It lowers the count by one when the tag is currently agreed and raises it otherwise, then flips the flag. Applied once, it does exactly what the two branches do today, so the click behaviour and the values the listener sees stay as they are. Applied a second time, it restores the original state. Under the helper, the 3/false tag goes to 4/true and back to 3/false, and the 5/true tag goes to 4/false and back to 5/true. Using one function for both directions also means the undo cannot drift from the toggle if the counting rule ever changes.

Next, the holder has to remember the tag a tap changed. A single pendingTag field is enough, because only the latest tap can have an open picker or an outstanding request. I set it before calling removeTag or showTagPicker, not after. CareerView may reject the tap synchronously inside that call, and the cancel must already find the tag. The limit-hint branch never toggles anything, so it leaves pendingTag alone.

CareerView gets two public methods. cancelToggle(Tag) reverses the toggle only when the given tag is the same object as pendingTag. It then clears the field, redraws through the adapter and returns true. Any other tag, null, or a second cancel returns false and changes nothing. confirmToggle(Tag) clears pendingTag for the matching tag once the change is saved, so a late cancel for that tag becomes harmless. I match by identity rather than by equality because the holder wants this exact list element, the one the adapter draws.

I considered a few alternatives. The holder could snapshot the old count and flag and write them back. But the toggle is a pure inverse of itself, and a snapshot could overwrite a count that something else changed in the meantime. I also considered making the holder ignore further taps while a toggle is pending. I rejected that because CareerView does not call confirmToggle today, so the tag list would lock after the first tap. Instead, a new tap simply replaces the pending tag, and the earlier toggle stays in place exactly as it does now.

bind has to clear pendingTag as well. It swaps in a fresh tag list from the server and a fresh adapter. A tag held from the old list is no longer what the flow layout shows, and toggling it back would only edit a detached object. A later notifyChanged on the new adapter would then redraw nothing relevant. With the field reset, a cancel that arrives after a rebind returns false, and the server's fresh data stands.

adapter is null until the first bind. cancelToggle calls notifyChanged on it unguarded, which is safe for a clear reason: pendingTag can only be set by a tap that got past the friend and list checks. isFriend and tags are first set in bind, in the same call that creates the adapter. So a pending tag always comes with a live adapter.

For own tags, no click handler is installed, so pendingTag stays null there. Both new methods are then harmless no-ops. CareerAdapter constructs the holder and calls refresh(). Neither use changes: the constructor signature, refresh and its behaviour stay the same. The new methods are additive, and CareerView probably needs to start calling them from its picker-dismiss and failure paths before users see a difference.

I also need to update the comments. The class header has to mention that the tapped tag stays pending until it is confirmed or cancelled, and that bind drops it. The comment above the toggle branches has to say the tag is recorded before the listener runs. refresh's comment stays accurate, and the new methods are described beside it.

A test should cover several cases. An agree followed by cancelToggle restores both the count and the flag, and a withdraw followed by cancel does the same in the other direction. A second cancel, or a cancel after confirmToggle, returns false and leaves the tag alone. A cancel for a tag from before a rebind returns false. Tapping while at the agree limit leaves nothing pending. A cancel issued from inside showTagPicker itself still finds the tag and restores it.

@@ -2,7 +2,9 @@
  * Shows a tag count and a flow of tags, either for the user's own tags or for another person's.
  * For another person, the constructor installs a tag click handler. It checks friendship, ignores
  * an empty list and treats the last position as the blank add entry. Otherwise it toggles
- * agreement on the tapped tag before passing the tag and adapter to CareerView. bind refreshes the
+ * agreement on the tapped tag before passing the tag and adapter to CareerView. That tag stays
+ * pending until CareerView confirms the toggle or cancels it, which restores the tag's agree flag
+ * and count, so a dismissed picker or a failed request leaves no trace. bind refreshes the
  * friend flag and tag list and installs a fresh adapter, so the handler works on the latest list;
  * refresh redraws the current adapter.
  */
@@ -43,6 +45,12 @@
      */
     private boolean isFriend;
     private List<Tag> tags;
+    /**
+     * The tag whose agreement the latest click toggled and that CareerView has neither confirmed
+     * nor cancelled yet; null when nothing is pending. A later click replaces it, and bind clears
+     * it because the list it belongs to is no longer shown.
+     */
+    private Tag pendingTag;
 
     public TagHolder(View itemView, final CareerView listener, boolean isMyTags) {
         super(itemView, false);
@@ -72,15 +80,16 @@
                     // removeTag, so the listener sees the updated tag. To agree,
                     // listener.getCount() must be above zero; then the count rises and the flag
                     // flips before showTagPicker. Otherwise only the limit hint is shown and the
-                    // tag is left untouched.
+                    // tag is left untouched. A toggled tag is recorded as pending before the
+                    // listener is called, so a cancel made from inside that call already finds it.
                     if (tag.getAgree()) {
-                        tag.setAgreeCount(tag.getAgreeCount() - 1);
-                        tag.setAgree(!tag.getAgree());
+                        toggleAgreement(tag);
+                        pendingTag = tag;
                         listener.removeTag(tag, adapter);
                     } else {
                         if (listener.getCount() > 0) {
-                            tag.setAgreeCount(tag.getAgreeCount() + 1);
-                            tag.setAgree(!tag.getAgree());
+                            toggleAgreement(tag);
+                            pendingTag = tag;
                             listener.showTagPicker(tag, adapter);
                         } else {
                             listener.showTitle(context.getString(R.string.text_agree_count_max_hint));
@@ -101,6 +110,8 @@
         }
         // tags must be non-null here. The count shown is size - 1; for example, 5 entries show 4.
         tags = careerApiVO.getTags();
+        // Any toggle still pending belongs to the previous list; the new data replaces it.
+        pendingTag = null;
         // The last tag is the blank one CareerAdapter appends for the add button; it is not counted.
         titleView.setText(String.format(CynefenApplication.getInstance().getString(R.string.text_tags_count), tags.size() - 1));
         if (isMyTags) {
@@ -119,4 +130,45 @@
     public void refresh() {
         adapter.notifyChanged();
     }
+
+    /**
+     * Undoes the agreement toggle of the given tag, for use when the tag picker is dismissed or
+     * the request to agree or withdraw fails. Only the tag still pending from the latest click is
+     * restored; any other tag, a repeated call, or a call after bind has loaded new tags is
+     * ignored. Returns whether the tag was restored, in which case it has already been redrawn.
+     */
+    public boolean cancelToggle(Tag tag) {
+        if (tag == null || tag != pendingTag) {
+            return false;
+        }
+        pendingTag = null;
+        toggleAgreement(tag);
+        // A pending tag only exists after bind, so the adapter is set here.
+        adapter.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Accepts the agreement toggle of the given tag once CareerView has saved it, so a later
+     * cancelToggle for it is ignored. Calls for any other tag are ignored.
+     */
+    public void confirmToggle(Tag tag) {
+        if (tag != null && tag == pendingTag) {
+            pendingTag = null;
+        }
+    }
+
+    /**
+     * Flips the agree flag of the given tag and moves its agree count by one in the matching
+     * direction: down when withdrawing, up when agreeing. Applying it twice leaves the tag as it
+     * was, which is what cancelToggle relies on.
+     */
+    private static void toggleAgreement(Tag tag) {
+        if (tag.getAgree()) {
+            tag.setAgreeCount(tag.getAgreeCount() - 1);
+        } else {
+            tag.setAgreeCount(tag.getAgreeCount() + 1);
+        }
+        tag.setAgree(!tag.getAgree());
+    }
 }
